A device reports its support status for battery percentage, data logging, app launch and notifications through four separate getters, and nothing ties them together. Code that handles features generically, such as a capability overview, has to keep its own list of which getter belongs to which feature, and the battery percentage and app launch requests never say which status applies to them. Callers should be able to ask for the status of a given feature, and to read all four at once as a read-only result. Existing getters must keep working and existing implementations must need no new code.

The interface exposes support information as four parallel methods: batteryPercentageSupportStatus, dataLoggingSupportStatus, connectIqLaunchSupportStatus and notificationSupportStatus. They all return SupportStatus and take no arguments, so they differ only in which feature they talk about, and that difference lives entirely in the method name. A caller that knows at compile time which feature it cares about is well served. A caller that treats the feature as a value is not, because there is no value to hold.

The consequence is that anything generic has to rebuild the mapping by hand. A screen that draws one row per feature needs four rows spelled out, each with its own call. A helper that takes "the feature this button needs" has to invent its own key and its own switch. Each such copy can pair a key with the wrong getter, and the compiler does not object, since all four getters have the same return type.

There is a smaller gap in the documentation of the requests. The comments on batteryPercentage and launchConnectIqApp describe what the request does and what comes back, but do not mention that a support status exists for it. The link is only guessable from similar names. Once features have a name of their own, those comments can point to it directly.

I want the features as an enum nested in the interface, with one constant per getter, and two methods on top: supportStatus for one feature and supportStatuses for all of them. Nesting fits because the constants have no meaning apart from this type's getters. Implementing classes inherit nested type names, and an inherited name shadows an import inside the class body, so a bare Feature could collide with something an implementation already uses. ReportedFeature is less likely to do so and also says what the constants are: features with a reported status, not features known to be supported.

Both methods have to be default methods. The class comment says that an implementation must supply every member listed here, and adding abstract ones would break each implementation at once, which is a poor thing to do to a deprecated type. The four getters already hold all the information needed, so the defaults can be built purely on them. An implementation that overrides nothing new still answers correctly, because the lookup dispatches to its own getters.

For the mapping itself, a switch inside supportStatus is the obvious alternative. It needs a fallback branch that throws or returns something for a constant nobody handled, so a feature added later without its case would surface only at run time. I prefer an abstract statusOf on the enum that each constant implements. A new constant then does not compile until it says which getter it reads. I keep statusOf package-private, so callers have one public way in and the enum does not offer a second.

Take a device whose getters return A for battery percentage, B for data logging, A for app launch and C for notifications, where the letters stand for whatever SupportStatus values it reports. Today a caller holding "data logging" as a variable has nothing to pass, and must translate it into a call to dataLoggingSupportStatus itself. With the change, supportStatus(ReportedFeature.DATA_LOGGING) returns B, the very object the getter returned, and calling the getter directly still gives B.

For the same device, supportStatuses returns a map with four entries: BATTERY_PERCENTAGE to A, DATA_LOGGING to B, APP_LAUNCH to A and NOTIFICATIONS to C. Iteration follows that declaration order, because the map is an EnumMap. The order also matches that of the getters, so a list drawn from the map looks the same every time. Two features sharing the value A is not a problem, since the features are the keys.

The map is a snapshot. It is filled by reading each getter once and nothing updates it afterwards, so if a status changes later, a map obtained earlier keeps the old value and a fresh call shows the new one. A live view would be possible, but a caller comparing two features could then see them change in the middle of a loop. The comment says that the statuses are those at the time of the call. I also wrap the map so that it cannot be modified, because writing to it could not affect the device and would only mislead.

Null needs a little thought. Nothing here says whether a getter may return null. EnumMap accepts null values, so if an implementation does so, the entry is present with a null value and supportStatus returns null too, exactly as the getter would. I see no reason to interpret it at this level. A null feature fails immediately with a NullPointerException when statusOf is called on it, which is the right result for a programming mistake.

Constants with bodies are compiled as subclasses of the enum, which sometimes raises the question of whether EnumMap copes. It does: it is created with ReportedFeature.class and checks the declaring enum of each key, not only its runtime class. So values() and the map work together without any special handling.

I am deliberately not adding a yes-or-no question such as "is this supported". That would need an interpretation of the SupportStatus values, and nothing in this interface says which of them count as supported. Returning the status unchanged leaves that judgement where it is today. For the same reason the requests do not start checking the status themselves. They only gain a pointer to it, and I leave the listing of launchable apps alone, because the launch status is documented as covering launching and I do not want to promise more than that.

Two comments become false or incomplete and need to follow. The class comment states that there are no default methods, so it has to distinguish the sixteen abstract members, which stay required, from the two that are built on them. The overview at the top of the file should mention that the statuses can be looked up by feature. Default methods need a Java 8 source level, which probably holds for this build but still has to be checked, as does the unlikely case of an implementation that already declares supportStatus or supportStatuses with a clashing signature.

A test should use a small stub implementation that supplies only the abstract members, which by compiling also proves that nothing new is required. Its four getters should return distinguishable values as far as SupportStatus allows, so that a swapped mapping shows up, or else record which getter was called. It should then pin down that supportStatus matches the right getter for each constant, that supportStatuses holds exactly the four features in order, that writing to the map throws UnsupportedOperationException, and that a map taken before a getter changes keeps the earlier value.

@@ -2,7 +2,8 @@
  * Deprecated view of a device that combines the callbacks inherited from RunningStateCallback with
  * read-only queries. The plain getters report model, image, firmware version, address, name, unit
  * id, connection and setup state, supported logging types, and support status for battery, data
- * logging, ConnectIQ launch and notifications. The three request methods, for battery percent,
+ * logging, ConnectIQ launch and notifications; those four statuses can also be looked up by
+ * feature, one at a time or all together. The three request methods, for battery percent,
  * launchable ConnectIQ apps and launching an app, return values wrapped in
  * com.google.common.util.concurrent.ListenableFuture instead of plain values.
  */
@@ -12,17 +13,61 @@
 import com.garmin.health.settings.ConnectIqItem;
 import com.garmin.health.settings.SupportStatus;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Declares no default methods, so every implementation must supply all sixteen members listed here
- * as well as those of RunningStateCallback; the annotation makes compilers warn at each use of the type.
+ * Every implementation must supply the sixteen abstract members listed here as well as those of
+ * RunningStateCallback. The lookups by feature are default methods built on the support status getters,
+ * so implementations get them for free; the annotation makes compilers warn at each use of the type.
  */
 @Deprecated
 public interface LegacyDevice extends RunningStateCallback {
 
     /**
+     * The features that a device reports a support status for, one for each support status getter.
+     */
+    enum ReportedFeature {
+
+        /** Battery percentage requests. */
+        BATTERY_PERCENTAGE {
+            @Override
+            SupportStatus statusOf(LegacyDevice device) {
+                return device.batteryPercentageSupportStatus();
+            }
+        },
+
+        /** Data logging. */
+        DATA_LOGGING {
+            @Override
+            SupportStatus statusOf(LegacyDevice device) {
+                return device.dataLoggingSupportStatus();
+            }
+        },
+
+        /** Launching apps on the device. */
+        APP_LAUNCH {
+            @Override
+            SupportStatus statusOf(LegacyDevice device) {
+                return device.connectIqLaunchSupportStatus();
+            }
+        },
+
+        /** Notifications. */
+        NOTIFICATIONS {
+            @Override
+            SupportStatus statusOf(LegacyDevice device) {
+                return device.notificationSupportStatus();
+            }
+        };
+
+        abstract SupportStatus statusOf(LegacyDevice device);
+    }
+
+    /**
      * Returns the image of the device.
      *
      * @return The image of the device.
@@ -40,6 +85,7 @@
      * Returns the support status for battery percentage requests.
      *
      * @return The support status for battery percentage requests.
+     * @see ReportedFeature#BATTERY_PERCENTAGE
      */
     SupportStatus batteryPercentageSupportStatus();
 
@@ -47,6 +93,7 @@
      * Returns the support status for data logging.
      *
      * @return The support status for data logging.
+     * @see ReportedFeature#DATA_LOGGING
      */
     SupportStatus dataLoggingSupportStatus();
 
@@ -54,6 +101,7 @@
      * Returns the support status for launching ConnectIQ apps.
      *
      * @return The support status for launching ConnectIQ apps.
+     * @see ReportedFeature#APP_LAUNCH
      */
     SupportStatus connectIqLaunchSupportStatus();
 
@@ -61,8 +109,32 @@
      * Returns the support status for notifications.
      *
      * @return The support status for notifications.
+     * @see ReportedFeature#NOTIFICATIONS
      */
     SupportStatus notificationSupportStatus();
+
+    /**
+     * Returns the support status for the given feature, as reported by the getter for that feature.
+     *
+     * @param feature The feature to look up.
+     * @return The support status for the feature.
+     */
+    default SupportStatus supportStatus(ReportedFeature feature) {
+        return feature.statusOf(this);
+    }
+
+    /**
+     * Returns the support status of every feature at the time of the call.
+     *
+     * @return An unmodifiable map with one entry for each feature, in declaration order.
+     */
+    default Map<ReportedFeature, SupportStatus> supportStatuses() {
+        Map<ReportedFeature, SupportStatus> statuses = new EnumMap<>(ReportedFeature.class);
+        for (ReportedFeature feature : ReportedFeature.values()) {
+            statuses.put(feature, supportStatus(feature));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
 
     /**
      * Returns the current connection state.
@@ -114,6 +186,8 @@
     /**
      * Requests the current battery percent of the device.
      *
+     * <p>The support status for this request is that of {@link ReportedFeature#BATTERY_PERCENTAGE}.
+     *
      * @return The current battery percent of the device.
      */
     com.google.common.util.concurrent.ListenableFuture<Integer> batteryPercentage();
@@ -127,6 +201,8 @@
 
     /**
      * Launches the provided ConnectIQ app on the device.
+     *
+     * <p>The support status for this request is that of {@link ReportedFeature#APP_LAUNCH}.
      *
      * @param connectIqItem The app to launch.
      * @return A future indicating if launching the ConnectIQ app was successful.
